The code that creates a review like callback has no direct way to learn the outcome of a toggle. The bus events carry only ids, and the new count sits in the checkbox tag. Let callers optionally be told the review, its new liked state and its count, without breaking existing callers.

Today `onSuccess` works out whether the user already likes the review, shifts the count held in the checkbox tag, stores the change and posts `LikeAddedEvent` or `LikeRemovedEvent`. It then writes the count into the tag and text and sets the checked state to `!liked`. The events carry the activity id, and for a removal the like id, but never the new count or the review. A caller that wants to react, for example to refresh a summary elsewhere in the section, has to subscribe to the bus, match ids back to a review and read the tag. The reviews section constructs this callback per item, so it already holds the review and is the natural place to react directly.

The constructor itself points to the simplest fix. I will add an optional listener as a fourth argument, and the existing three-argument constructor will delegate with null. That way `new ReviewLikeCallback(likes, v, item)` still compiles and behaves exactly as now. A small nested interface is clearer than reusing `SuccessListener`, because the listener needs the outcome: the review, whether it is now liked, and the count. Posting a new bus event with the count would change the event types other code probably relies on, so I leave the events as they are.

The listener runs last, after `likes.setChecked(!liked)`, so the checkbox, the tag and the stored statistics are already consistent when it fires. It receives `!liked` and `count`, the same values just applied to the box. When the review has no activity, `onSuccess` returns early and leaves the box untouched, so the listener is not called either. Nothing changed, and reporting a change would be wrong. A null listener is skipped. A test should check that the reported state and count match the checkbox afterwards, and that nothing is reported for a review without an activity.

Take a tag of 5. When the user context has a like id, the box ends unchecked showing 4, and the listener now receives (review, false, 4). When there is no like, the box ends checked showing 6, and the listener receives (review, true, 6). Today both cases end with only the box, the stored like state and count, and the bus event changed.

@@ -29,11 +29,25 @@
     public final CheckBox likes;
     public final View view;
     public final Review review;
+    public final LikeChangedListener listener;
+
+    /**
+     * Told once the like state, the count and the checkbox have all been updated.
+     */
+    public interface LikeChangedListener {
+        void onLikeChanged(Review review, boolean liked, int count);
+    }
 
     public ReviewLikeCallback(CheckBox likes, View view, Review review) {
+        this(likes, view, review, null);
+    }
+
+    public ReviewLikeCallback(CheckBox likes, View view, Review review,
+            LikeChangedListener listener) {
         this.likes = likes;
         this.view = view;
         this.review = review;
+        this.listener = listener;
     }
 
     @Override
@@ -79,5 +93,9 @@
         likes.setText(String.format(MainApplication.locale, "%d", count));
         // The checked state becomes the opposite of what was read, which matches the new count.
         likes.setChecked(!liked);
+        // The listener sees the same state and count the box now shows.
+        if (listener != null) {
+            listener.onLikeChanged(review, !liked, count);
+        }
     }
 }
